After a non-draft presentation, printing a draft of another declaration leaves the earlier TER text and DEC content in place. getTER and the DEC result still describe the previous declaration, while the printed output belongs to the draft. A draft should leave no telematic content behind. That way the printout and the TER/DEC content a caller reads afterwards always refer to the same run.

generaPresentacion keeps three results for later getters: impreso, strTER and the inherited dec. A non-draft run sets all three together after guardar succeeds. Option 4 sets dec and leaves strTER null. Any other non-draft option sets strTER and leaves dec null. The draft branch, taken when opcionImpresion equals Impresor.OPCION_BORRADOR, only sets this.impreso and returns. The other two fields keep whatever an earlier call left in them. The field comment on strTER even records this: "a draft run leaves it unchanged."

That is inconsistent. Suppose a caller generates declaration A with option 1, so strTER holds A's TER. It then prints declaration B as a draft. impreso now holds B's draft, but getTER still returns A's TER, and nothing tells the caller the two belong to different declarations. The same happens with dec after an option 4 run. A draft is never validated and never saved, so no TER or DEC can belong to it. The honest value for both is null, just as option 4 already nulls strTER so "nothing stale survives".

I want the draft branch to clear strTER and dec at the same moment it stores impreso, and only after impresor.imprimir has returned. If the printer throws, the method still leaves all three fields untouched, as the existing comment before the print call promises. I am not touching mensajes. A draft skips validation, and the inherited field's type and reset conventions probably live in the base class, so clearing it would be a separate decision. imprimirDeclarados and imprimirInmuebles also replace impreso without touching strTER. Those print listings, not a presentation of a declaration, so I leave them out of this fix.

Two comments become false and must be mended. One is the field comment on strTER, which says a draft leaves it unchanged. The other is the comment in getTER, which lists when the method returns null and needs the draft case added. The comment in the non-draft branch saying both outputs are assigned on every non-draft run stays true as written.

With the current lines, option 1 on A followed by a draft of B gives a getTER result equal to A's TER. With the new lines it gives null. Option 4 on A followed by a draft of B currently leaves dec holding A's DEC text, and afterwards dec is null. A non-draft run behaves exactly as before. The existing test that generates with option 1 and then option 4 is unaffected. A new test should generate with option 1, then with the draft option, and assert that getTER returns null. It should also pin that a printer exception during the draft keeps the earlier TER.

@@ -61,8 +61,8 @@
 	Impresor impresor = null;	
 	
 	/**
-	 * Holds the TER text from the latest non-draft generaPresentacion. An option 4 run sets it to
-	 * null, and a draft run leaves it unchanged.
+	 * Holds the TER text from the latest successful generaPresentacion. An option 4 run and a
+	 * draft run both set it to null, so it never belongs to a different declaration than impreso.
 	 */
 	private String	strTER=null;
 	
@@ -221,7 +221,11 @@
 		byte[] impreso = impresor.imprimir(declaracion, false, opcionImpresion);
 		if (opcionImpresion==Impresor.OPCION_BORRADOR) {
 			// Impresión interactiva => volcar el contenido impreso a impreso de la clase y salir.
+			// A draft produces no telematic content, so any TER or DEC left by an earlier run for
+			// another declaration is discarded instead of being served next to this draft.
 			this.impreso = impreso;
+			this.strTER = null;
+			this.dec = null;
 			return true;
 		}
 		else {
@@ -374,7 +378,7 @@
 	@Override
 	public String getTER() {
 		// Returns null until a non-draft, non-4 generaPresentacion has succeeded, and null again
-		// after an option 4 run.
+		// after an option 4 run or a draft run.
 		return this.strTER;
 	}
 
